On the vote list screen, the introduce link looks tappable from the start, but a tap does nothing until a usable ticket id has been supplied, so it seems broken. A good id can also be lost: a later empty one overwrites it, and it does not survive the screen being recreated.

The link should look and behave as unavailable while there is nothing to open, and become available once there is. A usable id, once known, should stay in force against empty ones and across recreation. Opening the route and the tap analytics should stay as they are.

The introduce link depends on a single field, ticketId, which starts as null and is filled from outside through setTicketId. The click handler asks SpanUtils.isEmptyContent about that field and, when the answer is empty, falls through without doing anything. That guard is right in itself, since there is no route to open, but it is the only place where the missing id has any effect. The link itself gives no sign that it cannot work yet, so the user taps ordinary text and gets no response.

The second half of the problem is how the field is written. setTicketId is a bare assignment, so whatever arrives last wins, including null or an empty string. VoteListFragment passes the vote instruction url taken from its loaded list, and probably both tabs are instances of that fragment, each reporting when its own data arrives. If one response carries a url and the next carries none, the good value is thrown away and the link goes dead again.

The third is recreation. The field lives only in the activity instance, so after a rotation, or after the system reclaims and restores the screen, it is null again. The link then waits for another call to setTicketId, although the id was known a moment earlier. If the reload is slow or fails, the user loses a link that was working.

I see these as one fault: the link's state and the id it depends on are not kept together. So I want one condition, whether a usable id is held, to drive both the look of the link and the click handler, and I want the id to change only from nothing to usable or from one usable value to another. hasTicketId expresses that condition, and updateIntroduceLink applies it to the view by enabling or disabling it and by setting its alpha to 1 or 0.4.

An alternative is to remember an early tap and open the route as soon as the id arrives. I decide against it, because the page could then appear seconds later, when the user is already scrolling a list or has moved to the other tab. Showing a toast would need new text and would still invite a tap that cannot succeed. Hiding the link would make the header shift when the id comes in. Dimming keeps the layout still and says plainly that the link is not ready, and a disabled view does not deliver its click at all.

Take a concrete sequence: setTicketId("abc") followed by setTicketId(""). Under the present lines ticketId ends as the empty string, isEmptyContent reports it as empty, and a tap does nothing. Under the new lines the first call stores "abc" and enables the link at full alpha, while the second returns before the assignment. A tap then records the event and calls openRoute with "abc". Two usable ids in a row, "abc" then "def", still end with "def" as they do today, so a refresh that brings a new target keeps working.

For recreation, suppose "abc" is held when the device rotates. At present the new instance starts with null and a tap is swallowed. With the new lines onSaveInstanceState writes "abc" into the bundle, and onRestoreInstanceState hands it back through setTicketId, which also enables the link. If nothing had been supplied before the rotation, the saved value is null, setTicketId ignores it, and the link stays dimmed. If a fresh id has already reached the new instance by the time the state is restored, the saved one is older, so I restore only while hasTicketId is false.

Ordering needs some care, because setTicketId now touches a view. Today it can be called at any moment, even before the views are looked up, since it only writes a field. To keep that true, updateIntroduceLink returns when introduceView is still null, and initViews calls it at the end, so an id that came early is picked up then. That same call puts the link into its dimmed state on a first launch. The view write also has to happen on the main thread. The fragment's callback probably runs there already, as it has a list to display, but that is worth checking.

The click handler keeps its check, now expressed through hasTicketId, although a disabled link should not reach it. It costs nothing and keeps openRoute from ever receiving an empty id. The order inside the branch is unchanged: trackAndOpen first, then openRoute. No event was recorded for a tap without an id before, and none is recorded now, so the numbers behind IF_INTRODUCE_TICKET_LIST_CLICK keep their meaning.

Callers notice one difference: passing an empty id no longer clears a usable one. I think that is the right reading for a link shared by the whole screen, and I say so in the comment on setTicketId. If the server never supplies an instruction url, the link simply stays dimmed, which is more honest than the present behaviour. The comment at the top of the file describes the old rule, so it has to change as well.

A test should pin down that the link is disabled after a first launch, that a usable id enables it, and that a following null or empty id leaves it enabled with the same target. It should also recreate the activity with an id held and check that a tap opens that id, and check that an id supplied before the state is restored wins over the saved one. A last case with no id at all should confirm that a click neither opens a route nor records an event.

@@ -2,13 +2,15 @@
  * Shows two vote-list tabs in a ViewPager, with a MagicIndicator header, a back button and an
  * introduce link. initViews reads the starting tab from the intent's "position" extra, defaulting
  * to 0, and passes it to both the pager adapter and setCurrentItem. The introduce link opens a
- * route by ticketId, set from outside through setTicketId, and does nothing while
- * SpanUtils.isEmptyContent reports that id as empty. Before opening, the tap is recorded in two
- * analytics services.
+ * route by ticketId, set from outside through setTicketId. While SpanUtils.isEmptyContent reports
+ * that id as empty, the link is dimmed and disabled. Once a usable id is known it is kept: an empty
+ * one does not replace it, and it is saved and restored with the instance state. Before opening,
+ * the tap is recorded in two analytics services.
  */
 package com.tortemex.fread.usercenter.view.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class VoteListActivity extends FYBaseFragmentActivity implements View.OnClickListener {
+
+    private static final String STATE_TICKET_ID = "state_ticket_id";
+    // Alpha of the introduce link while there is no ticket id to open.
+    private static final float INTRODUCE_DISABLED_ALPHA = 0.4f;
 
     private MagicIndicator indicator;
     private ViewPager viewPager;
@@ -70,6 +76,8 @@
         viewPager.setCurrentItem(initialPosition);
 
         bindClickListeners();
+        // Dims the link on a first launch, or picks up an id that was supplied before the views.
+        updateIntroduceLink();
     }
 
     private void bindClickListeners() {
@@ -77,8 +85,48 @@
         introduceView.setOnClickListener(this);
     }
 
+    /**
+     * Supplies the id that the introduce link opens. The whole screen shares one link, so an empty
+     * id is ignored and does not replace a usable one that is already known.
+     */
     public void setTicketId(String id) {
+        if (SpanUtils.isEmptyContent(id)) {
+            return;
+        }
         ticketId = id;
+        updateIntroduceLink();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET_ID, ticketId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An id supplied since the activity was recreated is newer than the saved one.
+        if (!hasTicketId()) {
+            setTicketId(savedInstanceState.getString(STATE_TICKET_ID));
+        }
+    }
+
+    private boolean hasTicketId() {
+        return !SpanUtils.isEmptyContent(ticketId);
+    }
+
+    /**
+     * Makes the introduce link look and behave as available only while there is an id to open.
+     */
+    private void updateIntroduceLink() {
+        if (introduceView == null) {
+            // The id came before the views; initViews calls this method again.
+            return;
+        }
+        boolean available = hasTicketId();
+        introduceView.setEnabled(available);
+        introduceView.setAlpha(available ? 1f : INTRODUCE_DISABLED_ALPHA);
     }
 
     @Override
@@ -87,9 +135,10 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_troduce) {
-            // The route is opened only when a ticket id has been supplied. The analytics event is
-            // recorded first, so it is logged for every link tap that opens the route.
-            if (!SpanUtils.isEmptyContent(ticketId)) {
+            // The link is disabled without a ticket id, and the check here makes sure that no empty
+            // route is opened. The analytics event is recorded first, so it is logged for every
+            // link tap that opens the route.
+            if (hasTicketId()) {
                 trackAndOpen(this, "IF_INTRODUCE_TICKET_LIST_CLICK");
                 AppGlobals.openRoute(this, ticketId, "", AppGlobals.MODE_NORMAL);
             }
